In the saved-items screen, one swipe and one tap on the delete button removes the entry on the server straight away. Nothing asks first, and the screen offers no way to undo it. A saved item is easy to lose by accident, especially in a list that also scrolls and swipes. Before anything is sent, the user should see a confirmation that names the item and the tab it belongs to. Cancelling must leave the list and the saved count exactly as they are. Confirming must delete exactly as it does today.

The swipe menu's click handler, onMenuItemClickListener, takes the entry from linshilist at the given position. It shows the loading dialog and calls one of the three server deletes right away. LXID 8 goes to deleteSpScWxk when XSPID is 0 and to deleteSpScVideo otherwise. Every other LXID goes to deleteWdSc. The user has no chance to back out. Once onNext reports CODE 1, the entry leaves alllist, SCJZSL drops by one and the member record is written through baseDao. The only way back is to find the item again and save it again.

This matters more here than in an ordinary list. The list sits inside a ScrollView, and touchListener juggles requestDisallowInterceptTouchEvent between the two, so horizontal drags that open the swipe menu are easy to trigger by accident. A confirmation step is the usual answer and fits this screen. It costs one tap on purpose and saves a lost item on accident.

I keep the click handler small. It still reads linshilist.get(position), so it fails on a bad position just as before and its signature is unchanged. It then hands the entry to a new confirmation method instead of deleting. The dispatch on LXID and XSPID moves into its own method, which runs only from the dialog's positive button. It keeps the same calls with the same arguments, including the value 2 as LX and the member's LXRSJ and NC. The three delete methods and their onNext handling are untouched, so the local removal, the SCJZSL decrement, ShowData(2, current tab) and baseDao.updateObject still follow a confirmed delete exactly as now.

I capture the entry object, not the position, at click time. The dialog is asynchronous, and the position is only meaningful against linshilist at that moment. ShowData clears and refills linshilist on every refresh, so a position kept across the dialog could point at a different row. The delete methods still take an index parameter they never read. I pass linshilist.indexOf of the entry at confirmation time, so the argument keeps its meaning.

One edge case is an entry that leaves alllist while the dialog is open. onActivityResult with result code 3 calls getLoadData, which clears alllist and refills it from the server. The captured object would then no longer be in the collection. Sending a delete for it would still reach the server, but the local loop would find its match among the fresh objects, which is fine. The real oddity is confirming a row that is no longer displayed. So the confirmation path checks alllist.contains first, and if the entry is gone it only refreshes with ShowData(2, current tab). The data bean probably does not override equals, so this is an identity check. If it did compare by fields, a reloaded equal entry would still be deleted, which is also correct.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already relies on CusTomDialog and CustomToast, but from their use here one is only a loading indicator with show and dismiss and the other only shows text. Neither offers two buttons. The platform dialog needs no new library, only two imports.

The message should tell the user what they are about to lose. It names the tab and the entry's MC text, the same text the row shows. The tab name comes from a small helper that maps LXID to the caption. It follows the mapping ShowData uses (7, 8, 11, 9, 10 to tabs 0 to 4) and reads the caption from listhor, so the words match the tab strip without the counts ShowData appends. For an LXID outside that mapping the helper returns null. The message then leaves out the tab rather than guessing one. If MC is null or only whitespace, the message falls back to a generic question about "this entry".

Take an example. The user is on tab 0 and swipes the first row, an entry with LXID 7, ID 35 and MC "示例". Today the tap shows the loading dialog and calls deleteWdSc(7, 35, 0) at once. With the confirmation, the tap opens a dialog titled 取消收藏 with the message 确定从“行业新闻”中取消收藏“示例”吗？. 取消 closes it, no request is made, and alllist, the tab count and SCJZSL keep their values. 确定 shows the loading dialog and calls deleteWdSc(7, 35, 0), as today.

A second example is a video on tab 1 with LXID 8, XSPID 0, ID 12 and SPLX 2. After confirmation it still goes to deleteSpScWxk(12, 0, LXRSJ, NC, 2, 8, position, 2). A video with XSPID 5 still goes to deleteSpScVideo with XSPID 5. The split on XSPID is exactly the one the click handler makes today, only one call later.

A repeated trigger, such as a second swipe tap landing before the first dialog is drawn, should not stack two dialogs. The method dismisses any confirmation still showing before it builds a new one. Once the user confirms, the loading dialog takes over as today, and every delete callback dismisses it in onError and in both branches of onNext.

The dialog is kept in a field, so the activity can dismiss it in onDestroy. Otherwise closing the screen, or losing it to the system while the question is open, would leak the dialog's window. I override onDestroy, dismiss the dialog if it is showing and then call super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Some comments become false and have to follow. The class header says a swipe-menu delete picks one of three server calls. It now does so only after confirmation. The onError comment in deleteWdSc says onMenuItemClickListener opened the loading dialog, which now happens in the confirmation path. The old click handler's comment describing the dispatch moves with the dispatch.

Nothing else changes. ShowData keeps its signature and behaviour, so the test's ShowData(2, 3) call and the activity launch from the video screen work as before. No server call, request parameter, stored member field or result code is touched. The management screen opened from the edit button has its own flow and is not affected.

A test should pin down a few things. Triggering the menu click does not reach any delete call and leaves alllist and SCJZSL unchanged. Confirming produces the same call the old handler made for each of the three LXID and XSPID cases. The tab name for LXIDs 7, 8, 11, 9 and 10 is 行业新闻, 宏业课堂, 软件答疑, 政策法规 and 定额解释, and any other LXID gets no tab name. A stale entry, one no longer in alllist, only refreshes and sends nothing.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's saved items in a five-tab screen and lets the user open or delete
  * them. getLoadData fetches the whole collection into alllist, and ShowData filters it into
  * linshilist for the selected tab, writes per-category counts into the tab titles and refreshes
- * the swipe-menu list that is backed by linshilist. A swipe-menu delete picks one of three server
+ * the swipe-menu list that is backed by linshilist. A swipe-menu delete first asks the user to
+ * confirm, naming the item and its tab; only after confirmation does it pick one of three server
  * calls by LXID and XSPID; on success it drops the entry from alllist, lowers the member's saved
  * count, stores the member record and calls ShowData again. Detail and management screens are
  * opened with request code 1, and the result code they return decides whether the list is
@@ -10,6 +11,8 @@
  */
 package com.garlazo.app.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,6 +113,11 @@
     private CustomToast customToast;
     private HuiyuanBean huiyuanBean;
     private BaseDao baseDao;
+    /**
+     * The confirmation shown before a swipe-menu delete; kept so a second request replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
     private MyPagerAdapter myPagerAdapter;
     private String[] titles;
     /**
@@ -210,7 +218,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable " + responeThrowable.message);
-                        // Closes the dialog that onMenuItemClickListener opened before the
+                        // Closes the dialog that performDelete opened before the
                         // request.
                         cusTomDialog.dismiss();
                         customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
@@ -342,6 +350,16 @@
         // Slide-in animation for the next screen; each startActivityForResult call in this class
         // is followed by it.
         overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delete confirmation belongs to this window; close it so it does not leak when the
+        // screen goes away while the question is still open.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -466,26 +484,100 @@
     }
 
     /**
-     * Delete from the swipe menu. position indexes linshilist, LXID 8 is split by XSPID between
-     * the two video calls, and every other LXID goes to deleteWdSc; the value 2 is passed as LX.
+     * Delete from the swipe menu. position indexes linshilist; the entry is taken from there at
+     * click time, and nothing is sent to the server until the user confirms in showDeleteConfirm.
      */
     SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
             GsonWdScBean.DATABean listbean = linshilist.get(position);
-            // Each delete call dismisses this dialog in onError and in both branches of onNext.
-            cusTomDialog.show();
-            if (listbean.getLXID() == 8) {
-                if (listbean.getXSPID() == 0) {
-                    deleteSpScWxk(listbean.getID(), listbean.getXSPID(), huiyuanBean.getLXRSJ(), huiyuanBean.getNC(), 2, listbean.getLXID(), position, listbean.getSPLX());
-                } else {
-                    deleteSpScVideo(listbean.getID(), listbean.getXSPID(), huiyuanBean.getLXRSJ(), huiyuanBean.getNC(), 2, listbean.getLXID(), position, listbean.getSPLX());
-                }
+            showDeleteConfirm(listbean);
+        }
+    };
+
+    /**
+     * Asks before an entry is unsaved, since the server delete cannot be undone from this screen.
+     * The message names the entry's tab and its MC text; cancelling leaves alllist untouched.
+     */
+    private void showDeleteConfirm(final GsonWdScBean.DATABean listbean) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        String category = categoryName(listbean.getLXID());
+        String mc = listbean.getMC();
+        boolean hasName = mc != null && mc.trim().length() > 0;
+        String message;
+        if (category != null && hasName) {
+            message = "确定从“" + category + "”中取消收藏“" + mc + "”吗？";
+        } else if (hasName) {
+            message = "确定取消收藏“" + mc + "”吗？";
+        } else {
+            message = "确定取消收藏这条内容吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performDelete(listbean);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete for a confirmed entry. LXID 8 is split by XSPID between the two video
+     * calls, every other LXID goes to deleteWdSc, and the value 2 is passed as LX. An entry that
+     * left alllist while the dialog was open (for example after a reload) is not sent; the current
+     * tab is only refreshed.
+     */
+    private void performDelete(GsonWdScBean.DATABean listbean) {
+        if (!alllist.contains(listbean)) {
+            ShowData(2, shoucangTab.getCurrentTab());
+            return;
+        }
+        int position = linshilist.indexOf(listbean);
+        // Each delete call dismisses this dialog in onError and in both branches of onNext.
+        cusTomDialog.show();
+        if (listbean.getLXID() == 8) {
+            if (listbean.getXSPID() == 0) {
+                deleteSpScWxk(listbean.getID(), listbean.getXSPID(), huiyuanBean.getLXRSJ(), huiyuanBean.getNC(), 2, listbean.getLXID(), position, listbean.getSPLX());
             } else {
-                deleteWdSc(listbean.getLXID(), listbean.getID(), position);
-            }
-        }
-    };
+                deleteSpScVideo(listbean.getID(), listbean.getXSPID(), huiyuanBean.getLXRSJ(), huiyuanBean.getNC(), 2, listbean.getLXID(), position, listbean.getSPLX());
+            }
+        } else {
+            deleteWdSc(listbean.getLXID(), listbean.getID(), position);
+        }
+    }
+
+    /**
+     * Tab caption for an LXID, following the same mapping as ShowData (7, 8, 11, 9, 10 to tabs 0
+     * to 4); null for an LXID that has no tab.
+     */
+    private String categoryName(int lxid) {
+        int pos;
+        if (lxid == 7) {
+            pos = 0;
+        } else if (lxid == 8) {
+            pos = 1;
+        } else if (lxid == 11) {
+            pos = 2;
+        } else if (lxid == 9) {
+            pos = 3;
+        } else if (lxid == 10) {
+            pos = 4;
+        } else {
+            return null;
+        }
+        if (pos < listhor.size()) {
+            return listhor.get(pos);
+        }
+        return null;
+    }
 
 
     /**
